On the exchange records screen, a single failed request ends paging. If loading another page fails, or a pull-to-refresh fails while records are on screen, load more is switched off, and the user must refresh successfully and start from the top again. A brief network drop should not cost them their place. After a failure, the records should stay, and pulling up again should ask for the page that is still missing, without skipping or repeating any. The refresh and load more indicators should also finish as failed when the request failed, and a page arriving out of sequence should not be added.

Today loadRecord does two things that together make a failure final. It calls setEnableLoadMore(loadSucc && loadFlag), so any reply with loadSucc false turns load more off, whatever earlier pages said about further records. It also closes the gesture with finishLoadMore(500) or finishRefresh(500), which in the refresh library means a successful finish, so a failed request looks like one that simply brought nothing.

The cause is that the screen has no memory of whether more pages exist. loadFlag is used for the reply that carries it and then forgotten, and on a failure it probably says nothing useful about the list. The activity needs to remember the answer from the last page that loaded, and a failure has to leave that answer alone. That is the purpose of mHasMore.

Just leaving load more on after a failure is the tempting short fix, and it would be wrong. The load more listener builds its request with ++mIndex, so the position moves before anyone knows whether the page arrives. At present that does little harm, because the failure also disables load more and only a successful refresh, which sets mIndex back to 0, turns it on again. With load more still available, the next pull would ask for the page after the failed one and leave a hole in the list.

So I change what mIndex means: it is the last page that loaded, not the last page requested. The listener asks for mIndex + 1 without storing anything, and only an accepted page moves the position. The alternative is to keep ++mIndex and step back on failure, but then every failure path has to undo the step exactly once, and a failed refresh must not undo it at all. Advancing on success needs no such bookkeeping.

Take a user with 20 records from pages 0 and 1, where page 1 came with loadFlag true, and let page 2 fail. Under the present lines mIndex is already 2, load more goes off, and the only way on is a refresh that drops the list back to page 0. Under the new lines mIndex stays 1 and mHasMore stays true, so load more remains available and the next pull asks for page 2 again. If that returns 10 records, they are inserted at rows 20 to 29 and mIndex becomes 2.

A failed refresh follows the same rule. With pages 0 to 2 on screen and more to come, a refresh that fails currently leaves the records in place but disables load more. With the change the records, the position and the flag all survive, and the next pull up asks for page 3. If the very first request fails, mHasMore is still false and mIndex is still 0, so load more stays off and pulling down is the way to try again, as it is now.

Storing the index of the reply brings one new risk. Suppose a request for page 4 is still pending when a refresh succeeds and resets the list to page 0. If the late page were accepted, mIndex would become 4 and pages 1 to 3 would never be requested. The refresh layout probably makes that overlap hard to reach, but I do not want the position to depend on it. A later page is therefore appended only when it is exactly mIndex + 1; otherwise the list, position and flag are left as they are. The same check keeps a page from being added twice if two replies for it come in. It relies on the presenter handing back the index it was asked for, which is probably so given how loadRecord already tells refreshes from later pages, but it should be checked.

For the indicators I use the longer forms of finishRefresh and finishLoadMore, which take the same 500 delay plus the success value. The last argument stays false, because whether more can be loaded is still expressed through setEnableLoadMore. On success this gives the same finish as the short calls; on failure the header or footer can show its own failed state, so I need no new text.

Since the first query, the refresh and load more now differ only in the page number, I put the request into one small method, requestPage, and the handling of a loaded page into applyPage. The signature of loadRecord stays as it is because the view contract declares it. GoodsActivity opens this screen with a plain Intent, and nothing about that changes.

A test should drive loadRecord directly. After pages 0 and 1 succeed with loadFlag true, a failure for page 2 must leave the row count alone and load more enabled, and the next load more must request index 2. A failed refresh in the same state must also lead to index 2. A last page with loadFlag false must still disable load more, and a page 4 reply straight after a successful refresh must add no rows.

@@ -2,7 +2,8 @@
  * Lists the user's goods exchange records, optionally limited to one game, with pull-to-refresh
  * and paged load more. One RecordReq builder holding userId and the optional gameId is reused for
  * every request, and only the index is changed before each build. GoodsRecordPresenter replies
- * through loadRecord, which either replaces goodsList or appends to it.
+ * through loadRecord, which either replaces goodsList or appends to it. A failed request leaves
+ * the list and the paging position as they were, so the missing page can be asked for again.
  */
 package com.rallenor.club.app.goods;
 
@@ -34,7 +35,14 @@
      * Kept as a builder, not a built request, so each call can set a fresh index.
      */
     private RecordReq.RecordReqBuilder req;
+    /**
+     * Index of the last page that was loaded into goodsList. A request alone does not move it.
+     */
     private int mIndex;
+    /**
+     * loadFlag of the last page that was loaded, kept so that a failure does not end paging.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -50,18 +58,22 @@
 
     @Override
     protected void initView() {
-        // Paged like GoodsFragment: a refresh starts at index 0, load more advances mIndex.
+        // A refresh asks for index 0, load more for the page after mIndex.
         mRefreshLayout = findViewById(R.id.refresh_layout);
         // Load more stays off until a reply enables it in loadRecord.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.queryExchangeRecordList(req.index(0).build()));
-        // mIndex is advanced before the request is built, so starting from 0 the first load more
-        // asks for index 1.
-        mRefreshLayout.setOnLoadMoreListener(loadMore -> mPresenter.queryExchangeRecordList(req.index(++mIndex).build()));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(0));
+        // mIndex moves only once the page has loaded, so pulling again after a failure asks for
+        // the same page.
+        mRefreshLayout.setOnLoadMoreListener(loadMore -> requestPage(mIndex + 1));
         RecyclerView recycler = findViewById(R.id.rv_content);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(recordAdapter = new GoodsRecordAdapter(goodsList));
-        mPresenter.queryExchangeRecordList(req.index(0).build());
+        requestPage(0);
+    }
+
+    private void requestPage(int index) {
+        mPresenter.queryExchangeRecordList(req.index(index).build());
     }
 
     @Override
@@ -72,27 +84,33 @@
     @Override
     public void loadRecord(List<ExchangeRecord> dataList, int index, boolean loadFlag, boolean loadSucc) {
         if (index > 0) {
-            mRefreshLayout.finishLoadMore(500);
+            mRefreshLayout.finishLoadMore(500, loadSucc, false);
         } else {
-            mRefreshLayout.finishRefresh(500);
+            mRefreshLayout.finishRefresh(500, loadSucc, false);
         }
-        // Load more is offered only after a successful page whose loadFlag is true; any failure
-        // turns it off.
-        mRefreshLayout.setEnableLoadMore(loadSucc && loadFlag);
         if (loadSucc) {
-            if (index == 0) {
-                // mIndex goes back to 0 only when a refresh succeeds.
-                mIndex = 0;
-                goodsList.clear();
-                goodsList.addAll(dataList);
-                recordAdapter.notifyDataSetChanged();
-            } else {
-                // Example: with 20 records shown, page 1 returning 10 reports rows 20 to 29 as
-                // inserted.
-                int count = goodsList.size();
-                goodsList.addAll(dataList);
-                recordAdapter.notifyItemRangeInserted(count, dataList.size());
-            }
+            applyPage(dataList, index, loadFlag);
         }
+        // Follows the last page that loaded; a failure leaves load more as it was.
+        mRefreshLayout.setEnableLoadMore(mHasMore);
+    }
+
+    private void applyPage(List<ExchangeRecord> dataList, int index, boolean loadFlag) {
+        if (index == 0) {
+            goodsList.clear();
+            goodsList.addAll(dataList);
+            recordAdapter.notifyDataSetChanged();
+        } else if (index == mIndex + 1) {
+            // Example: with 20 records shown, a next page returning 10 reports rows 20 to 29 as
+            // inserted.
+            int count = goodsList.size();
+            goodsList.addAll(dataList);
+            recordAdapter.notifyItemRangeInserted(count, dataList.size());
+        } else {
+            // A late or repeated page does not follow the shown records, so it is left out.
+            return;
+        }
+        mIndex = index;
+        mHasMore = loadFlag;
     }
 }
